Refreshing the enhance-resource list always wipes the items on screen before the request goes out. During a pull-to-refresh the user briefly sees an empty list. If the request then fails for an ordinary reason, everything already loaded is lost and the failure state replaces it. The host activity is also handed an empty list. We want a way to reload the recommendations that keeps the current items visible until new ones arrive, and keeps them if the reload fails. The existing refresh behaviour and the exam-invalid handling must stay as they are.

Today `refresh` begins by calling `mResourcesData.clear()`. Only then does it issue `getRecommendResources` with `RESOURCE_LIMIT`. The comment explains why: `onSuccess` appends with `addAll`, so a refresh that skipped the clear would duplicate the earlier results. The view holds this very list instance, handed over in `init`. So the clear empties the screen's data as soon as the adapter next redraws, long before any response arrives.

The failure path makes this worse. In `onFailure`, any error code other than `FEP/EXAM_INVALID` leads to `getResouceFail`. That dismisses loading, shows the failure view and sets `status_failed`. It then calls `notifyActivityDataChange`, which passes the now empty list to an activity implementing `IResourceDataChange`. Fifteen perfectly good recommendations become a failure screen because a reload did not get through. That is the wrong outcome for a refresh the user triggered while already looking at data.

I want a second entry point for that case. The fragment can call it from a pull-to-refresh gesture. Callers must invoke it by name, so it gets a clear one: `refreshKeepingData`. The plain `refresh` keeps its exact current behaviour and becomes a thin call into a shared private `requestResources(boolean keepCurrentData)`. The fragment creates the presenter through `createPresenter` and probably starts loading through `firstInitData`, which leads to `refreshData` and `refresh`. None of that changes.

I could have added a flag to the Bundle read in `init`. But whether to keep the data is a property of each refresh, not of the screen. The first load has nothing to keep, and a later pull-to-refresh does. A boolean on the request keeps that decision where it belongs. I could also have turned `refresh` itself into keep-data mode. That would silently change what existing callers of `refresh` see, so I leave it alone.

In keep mode, nothing touches `mResourcesData` when the request starts. The clear moves into `onSuccess`, just before the existing `if (!EmptyUtil.isEmpty(result))` block, and happens only when `keepCurrentData` is set. The list is still cleared and refilled in place, as the field's comment requires. Because clear and `addAll` run back to back in the callback, the view never shows an intermediate empty list. The first-item recommend flag and `getResouceComplete` still run on the new result as before. An empty result in keep mode clears the list and lands in the no-data state. That is correct: the server now says there is nothing to recommend.

In `onFailure` the order stays the same. The view-null guard comes first, then `super.onFailure`, which probably shows the prompt chosen by `defaultErrorPrompt`. Then comes the exam-invalid check, which still finishes the activity in every mode. A new branch sits between that check and the plain failure. If `keepCurrentData` is set and the list still holds items, a new `getResouceFailKeepingData` runs. It dismisses loading and shows the success view again, without setting `status_failed` and without notifying the activity, since the list it already has is unchanged. Otherwise `getResouceFail` runs exactly as today.

Why check the list again on failure rather than trust the flag alone? Because a plain `refresh` can start while a keep-mode request is still pending, and it clears the list. Showing the success view over an empty list would hide both the empty and the failure state. The extra `!EmptyUtil.isEmpty(mResourcesData)` check sends that case through the normal failure handling.

`refreshKeepingData` also has to respect the rule in `refreshData`: an invalid or not_enough unit test must not trigger adaptive loading. I pull the two-way validity comparison into a private `isUnitTestUnavailable()`. `refreshData` uses it in place of the inline condition, and the comment about comparing from the enum name side moves with it. The behaviour for a null validity is unchanged: it counts as available. `refreshKeepingData` falls back to `refreshData` when the helper returns true, and also when the list is currently empty. With nothing on screen there is nothing to keep, so the ordinary path with its validity handling and failure state is the right one.

Take an example. The screen shows 15 items and the reload fails with an ordinary error code. Under the present lines, `refresh` empties the list, `onFailure` calls `getResouceFail`, the failure view appears, `status_failed` is set, and the activity receives an empty list. Under the new lines, `refreshKeepingData` leaves the 15 items alone. `onFailure` sees `keepCurrentData` true and a non-empty list. Loading is dismissed, the success view stays, and the activity keeps its 15-item view of the world. The same example with `FEP/EXAM_INVALID` still finishes the activity in both versions.

Now the same 15 items and a successful response of 3 items. Under the present lines the list reads empty for the whole request and then holds 3. Under the new lines it holds the old 15 until the callback, then 3. The outcome is not 18, because the deferred clear runs before `addAll`. `getResouceComplete` then passes the 3 items to the activity as it does today.

One limitation carries over rather than being introduced. Two overlapping plain refreshes can already double the list, because both clears happen before either response. A plain refresh racing a keep-mode refresh can do the same. Pull-to-refresh and the initial load rarely overlap, and ordering responses is a separate concern, so I leave it out of this feature.

Comments need mending too. The header text describing `refresh` gains a sentence about the keep-data variant. The comment above the clear now explains both the immediate and the deferred clear. The `onFailure` comment mentions that, with kept data, other codes leave the list on screen.

A test should pin down several things. After loading 15 items, `refreshKeepingData` followed by a failure with a non-exam code leaves the list at 15 and never reports `status_failed`. A successful keep-mode response of 3 items leaves exactly 3, not 18. `refreshKeepingData` on an empty list, or with validity `invalid`, behaves exactly like `refreshData`. `FEP/EXAM_INVALID` finishes the activity in both modes.

@@ -3,10 +3,11 @@
  * drives the view through its loading, success, empty and failure states. init reads the params,
  * hands the shared list to the view and calls the base firstInitData. refreshData either stops
  * with a "no unit test" empty message when the params' validity is invalid or not_enough, or calls
- * refresh, which clears the list and requests up to RESOURCE_LIMIT items. The network callback
- * refills that same list. getResouceComplete or getResouceFail then update the view and pass the
- * list to the host activity if it implements IResourceDataChange. init must run first, because
- * every other method reads mParams.
+ * refresh, which clears the list and requests up to RESOURCE_LIMIT items. refreshKeepingData
+ * requests the same items but leaves the current list on screen until the response arrives, and
+ * keeps it when the request fails. The network callback refills that same list. getResouceComplete
+ * or getResouceFail then update the view and pass the list to the host activity if it implements
+ * IResourceDataChange. init must run first, because every other method reads mParams.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -60,10 +61,7 @@
 
     @Override
     public void refreshData() {
-        // Comparing from the enum name side means a null validity does not throw; it simply falls
-        // through to refresh.
-        if (EUtsStateValidity.invalid.name().equals(mParams.getValidity())
-                || EUtsStateValidity.not_enough.name().equals(mParams.getValidity())) {
+        if (isUnitTestUnavailable()) {
             //版本失效或者内容不足时，不能继续自适应了
             getView().updateEmptyText(R.string.slp_no_enhance_resource_data_no_unittest);
             // The list is not cleared here, so getResouceComplete picks the empty or data state
@@ -76,12 +74,45 @@
     }
 
     /**
+     * Whether the params mark the unit test as invalid or not_enough, in which case no resources
+     * can be recommended. Comparing from the enum name side means a null validity does not throw;
+     * it simply counts as available.
+     */
+    private boolean isUnitTestUnavailable() {
+        return EUtsStateValidity.invalid.name().equals(mParams.getValidity())
+                || EUtsStateValidity.not_enough.name().equals(mParams.getValidity());
+    }
+
+    /**
      * 获取推荐的资源
      */
     public void refresh() {
-        // Cleared before the request because onSuccess appends with addAll; without this a refresh
-        // would duplicate the earlier results.
-        mResourcesData.clear();
+        requestResources(false);
+    }
+
+    /**
+     * Reloads the recommended resources while the current list stays on screen. The list is only
+     * replaced once a response arrives, and a failed request leaves it as it was. With nothing
+     * loaded yet, or when the unit test is unavailable, this behaves like refreshData.
+     */
+    public void refreshKeepingData() {
+        if (EmptyUtil.isEmpty(mResourcesData) || isUnitTestUnavailable()) {
+            refreshData();
+            return;
+        }
+        requestResources(true);
+    }
+
+    /**
+     * @param keepCurrentData true to leave mResourcesData untouched until the response arrives
+     */
+    private void requestResources(final boolean keepCurrentData) {
+        // Without keepCurrentData the list is cleared before the request because onSuccess appends
+        // with addAll; without this a refresh would duplicate the earlier results. With it, the
+        // clearing is deferred to onSuccess so the old items stay visible meanwhile.
+        if (!keepCurrentData) {
+            mResourcesData.clear();
+        }
 
         SlpTeacherNetBiz.getRecommendResources(mParams.getUser_id(),
                 mParams.getCourse(), mParams.getCode(), mParams.getUts_status(),
@@ -98,6 +129,12 @@
                             return;
                         }
 
+                        if (keepCurrentData) {
+                            // The old items stayed on screen during the request; replace them now
+                            // in place, right before the new ones are added.
+                            mResourcesData.clear();
+                        }
+
                         if (!EmptyUtil.isEmpty(result)) {
                             // Only the first item is examined. For [A(teacher_id set), B], only A
                             // is flagged to show the recommend mark, and B is left unchanged.
@@ -125,12 +162,17 @@
                             return;
                         }
                         // The base failure handling runs before the branch. The exam-invalid code
-                        // then closes the screen instead of showing the failure state.
+                        // then closes the screen instead of showing the failure state. When the
+                        // current list was kept and still holds items, other codes leave it shown.
                         super.onFailure(stateCode, errCode, errMsg);
 
                         if(errCode.equals("FEP/EXAM_INVALID")){
                             //已失效
                             NewEnhanceResourcePresenter.this.getView().finishActivity();
+                        }else if (keepCurrentData && !EmptyUtil.isEmpty(mResourcesData)) {
+                            // The earlier items are still valid; keep showing them instead of
+                            // switching to the failure state.
+                            getResouceFailKeepingData();
                         }else {
                             getResouceFail();
                         }
@@ -185,4 +227,13 @@
         // Unlike the success path, the activity is told even when the list is empty.
         notifyActivityDataChange();
     }
+
+    /**
+     * Failure of a refresh that kept the current list: loading stops and the existing items stay
+     * on screen. The list is unchanged, so the activity is not notified again.
+     */
+    private void getResouceFailKeepingData(){
+        getView().dismissLoading();
+        showSuccessView();
+    }
 }
